When a wait in BackendRule times out, the test only learns "condition never held". It should also learn the last state that was checked, which HTTP calls were still open, and whether the main looper was idle. A network wait should further show whether one call hung or the app kept calling. The state that a successful wait returns should be the one that met the condition, not a later reading. A setUp that throws must not leave its server running or api.baseUrl set for the next test, and its own failure must still be reported.

All waiting in this rule ends in one loop that checks a condition, runs the main looper and gives up after ten seconds. When it gives up, the IllegalStateException carries the fixed text "condition never held". That text is the same for a missing field in a view model's state, an HTTP call that never answered and a screen that keeps reloading. Whoever reads the failure has to run the test again with a debugger or prints to find out which of these happened, although the rule has all the facts in hand at the moment it fails.

The waits on a StateFlow suffer most. ProfileViewModelTest waits until districtName and friendshipWithViewedUser are both non-null and friends is not empty. If only the district lookup fails, the present message does not say which of the three parts was missing. Printing the last value that the condition saw answers that directly, provided the state prints readably, which is probably the case if these states are data classes.

The same function has a smaller inaccuracy. It evaluates condition(state.value) inside the wait and then reads state.value a second time to return it. If a background thread writes to the flow between those two reads, the caller gets a value that never passed the condition. For example, if the condition is !it.isLoading and a refresh sets isLoading back to true right after the check, the present code returns the loading state. Reading the value once per pass into a local variable and returning that variable closes the gap, and the same variable supplies the value for the failure message. When nothing writes in between, the caller receives the same value as today.

For awaitNetwork, the calls that are open at the deadline are useful but not enough. One GET that hangs and a screen that starts a new GET each time the previous one answers can both show a single running call at that instant. I therefore collect the Call objects that are running on each pass into a set and count them by method and path on failure. A hanging call to /events gives {GET /events=1}, while a reload loop gives a much higher count for the same path. The set sees only calls that are running when a pass looks, so very short calls can be missed, and the label says "calls seen running" for that reason.

The condition of that wait keeps its meaning. It still idles the looper first, and it still ends only when no call is running and the looper is idle. Taking the list from runningCalls() and testing whether it is empty is equivalent to comparing runningCallsCount() with zero, and it means that the recorded calls and the decision come from the same snapshot.

Take the hanging /events call as a full example. Under the present code the message is the single line "condition never held". Under the new code that line comes first, followed by "calls seen running: {GET /events=1}", "running calls: [GET /events]", "queued calls: []" and, if nothing is left to run, "main looper idle: true". For a state wait, the second line is "last state: " followed by the value instead. A plain condition has no detail of its own, so it gets only the three general lines after the first one.

I considered adding a description parameter to each await function so that tests could name what they wait for. That would put the work on every test, and a description written in advance still would not say what the state was. I also considered building the text inside each function and leaving the shared loop alone, but the loop is the only place that knows that the deadline has passed. So the loop moves into a private function that takes a lambda for the details, and all three public waits call it. The lambda runs only on failure, so a passing wait never builds any text.

The public signatures stay as they are, so calls such as backend.await(vm.uiState) { ... } and backend.awaitNetwork() compile unchanged. The exception type is still IllegalStateException, because check still throws it. The first line of the message keeps the old text, so an assertion that searches for that text would still match, whereas one that compares the whole message would not. The OkHttpClient lookup is now needed in two places, so it becomes a private getter that follows the same pattern as the getters above it.

The other gap concerns failures in before. JUnit's ExternalResource calls after only if before has returned normally. The backend is already started and api.baseUrl already set when setUp runs, so an exception from setUp, such as a failed login or a wait that times out, leaves both in place. A later test in the same JVM that does not use this rule would then see a property pointing at a leftover server, and the listening server would stay open for the rest of the run.

The fix is to catch whatever setUp throws, call after, and rethrow the same object. I catch Throwable because assertion errors are not Exceptions, and because a failed assumption must reach JUnit as the same type so that the test is still skipped and not reported as broken. If the clean-up throws too, that second failure is attached as suppressed, so it cannot hide the one that matters. A failure in server.start() itself stays outside this handling, because the property has not been set at that point.

Building the message reads the HTTP client from the component, so a plain condition wait now touches the component when it fails. That should be safe, since these tests run the real application class, and it has no effect on waits that succeed. The calls are described by method and path only, because the host and port belong to the test server and tell the reader nothing.

A test of the rule should pin down three behaviours. A wait on a MutableStateFlow that never satisfies its condition should fail with a message that starts with the old text and contains the flow's last value. A setUp that throws should surface that same exception and leave api.baseUrl unset afterwards. A state wait whose flow changes right after the check should return the value that passed. The first of these takes the full ten seconds, so one such case is enough.

@@ -4,7 +4,9 @@
  * so that setUp's calls reach this server. after shuts the server down and removes the property.
  * The getters look up repositories and stores through the application's generated component each
  * time they are read. The helpers create accounts with one fixed password and sign in with it. The
- * await functions poll a condition while running the main looper, and fail after ten seconds.
+ * await functions poll a condition while running the main looper, and fail after ten seconds with a
+ * message that tells what the app was still busy with. If setUp throws, before cleans up through
+ * after, because JUnit does not call after in that case.
  */
 package app
 
@@ -22,6 +24,7 @@
 import com.veltenia.veltenia.data.remote.SignupResponse
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +45,18 @@
         // server.start returns the base URL, which is stored before setUp runs so that any account
         // or login in setUp goes to this server.
         System.setProperty("api.baseUrl", server.start())
-        setUp()
+        // ExternalResource calls after only once before has returned, so a setUp that throws is
+        // cleaned up here. Its own failure is rethrown, so that is what the test reports.
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
@@ -60,6 +74,7 @@
     val dataStore get() = component.dataStoreProvider.get() as DataStore<Preferences>
     val auth get() = component.authRepositoryProvider.get() as AuthRepository
     val users get() = component.userRepositoryProvider.get() as UserRepository
+    private val httpClient get() = component.okHttpClientProvider.get() as OkHttpClient
 
     /** Onboarding done, so the app starts past it. */
     fun onboarded() = runBlocking { (component.onboardingPreferencesProvider.get() as OnboardingPreferences).setOnboardingCompleted() }
@@ -78,10 +93,14 @@
 
     /** Runs the main looper, where view models work, until the state satisfies the condition. */
     fun <T> await(state: StateFlow<T>, condition: (T) -> Boolean): T {
-        // The value is read again after the wait and returned, so the caller receives the state as
-        // it stands once the condition holds.
-        await { condition(state.value) }
-        return state.value
+        // Each pass reads the state once, so the value returned is the very one that satisfied the
+        // condition, and the value in a failure message is the last one that did not.
+        var last = state.value
+        poll({ listOf("last state: $last") }) {
+            last = state.value
+            condition(last)
+        }
+        return last
     }
 
     /**
@@ -89,22 +108,49 @@
      * calls that those results start.
      */
     fun awaitNetwork() {
-        val client = component.okHttpClientProvider.get() as OkHttpClient
+        val dispatcher = httpClient.dispatcher
         val looper = shadowOf(Looper.getMainLooper())
+        // Every call that a pass finds running is kept for the failure message. One call that hangs
+        // is counted once there, while a screen that keeps calling is counted many times.
+        val seen = linkedSetOf<Call>()
         // Idling first lets the main looper take results that have already arrived. A taken result
         // can start another call, so the loop only ends when no call is running and the looper is
         // idle at the same time.
-        await { looper.idle(); client.dispatcher.runningCallsCount() == 0 && looper.isIdle }
+        poll({ listOf("calls seen running: ${seen.groupingBy { describe(it) }.eachCount()}") }) {
+            looper.idle()
+            val running = dispatcher.runningCalls()
+            seen += running
+            running.isEmpty() && looper.isIdle
+        }
     }
 
-    fun await(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds. */
+    fun await(condition: () -> Boolean) = poll({ emptyList() }, condition)
+
+    /** What the app is still busy with, for the message of a wait that fails. */
+    private fun pendingWork(): List<String> {
+        val dispatcher = httpClient.dispatcher
+        return listOf(
+            "running calls: ${dispatcher.runningCalls().map { describe(it) }}",
+            "queued calls: ${dispatcher.queuedCalls().map { describe(it) }}",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        )
+    }
+
+    // The host and port are always the test server's, so the method and path are enough.
+    private fun describe(call: Call) = call.request().let { "${it.method} ${it.url.encodedPath}" }
+
+    /** The loop behind every await; details is only asked for its lines when the wait fails. */
+    private fun poll(details: () -> List<String>, condition: () -> Boolean) {
         // The deadline is ten seconds from the first check, and each pass sleeps 5 ms after
         // running the looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // check throws IllegalStateException with this message once the deadline passes while
             // the condition is still false.
-            check(System.currentTimeMillis() < end) { "condition never held" }
+            check(System.currentTimeMillis() < end) {
+                (listOf("condition never held") + details() + pendingWork()).joinToString("\n")
+            }
             // Robolectric's shadow main looper only runs its queued tasks when told to, so every
             // pass runs them before the next check.
             shadowOf(Looper.getMainLooper()).idle()
